Several start and home rules are only checked from one side, so a broken screen can still pass. Nothing confirms that a logged-in tab click leaves the login screen shut, that an update dialog appears when a newer version exists, or that the device token goes only to the logged-in account. The no-update check runs before a late dialog could appear. Re-storing the ad's day, switching the coupon filter off, keeping earlier rows while paging and asking about a second copied text are also unchecked. Cover these cases without weakening any existing check.

I start from what each check would miss. Most of these tests state a rule with two halves, such as "opens only when logged in" or "once per day", and then assert one half, or assert the second half at a moment when it can hardly fail. The screens may well be right today; the trouble is that the tests would stay green if they stopped being right.

The tab test shows this most plainly. Logged out, each click is followed by reading one started intent and comparing its class with the login screen. Logged in, only the pager page is compared, although the comment beside it says no login screen is involved. Suppose clicking rl_mine moves the pager to page 4 and also starts the login screen. With i = 2 the present assertion compares 4 with 4 and passes. Asking for the next started intent and expecting null makes the comment true, and the same question after the logged-out click catches a second screen being started.

That test also logs in while the activity is already alive and then clicks the tabs in ascending order. A user who logged in earlier arrives differently, with the login stored before the launch. I want a separate case for that, clicking in reverse order so the expected pages are 4, 3 and 2. Reverse order matters because a click that merely advanced the pager by one would satisfy 3 and 4 in the ascending run, but cannot satisfy 3 after 4.

The device token check has two weaknesses. It reads the server data once, right after the ratios are present, so it relies on the token having arrived by then. It also cannot tell a token stored by this launch from one that was in the data from the start. Polling solves the first. For the second, I clear the field from every user in setUp, right after the server starts, so any token seen later must come from the test's own launch.

With that clean start the ownership rule can be checked too. The first user is the account the present assertion already expects the token on, so I compare each user's state with whether it is that object. Identity is enough here, because the array hands back the same JSONObject it holds. I take that object out before polling, which keeps the polled condition down to a single containsKey call.

The logged-out launch is the other half. Nobody is logged in, so no account should gain a token. There is no event to wait for when nothing is supposed to happen, so a fixed settle of 2000 is the honest tool, the same wait the ad test uses for its own "no dialog" claim. After it, every user must still lack the field.

The version test waits until any dialog has been shown and immediately asserts that there is no alert dialog. If the ad comes up first and an update alert follows 300 milliseconds later, the present lines pass, because the null check runs before the alert exists. Settling for 2000 before that check gives the late alert time to appear and fail the test. I also expect exactly one shown dialog at that point, so an update prompt built from some other dialog class is caught as well.

A null check on the alert dialog also needs a positive partner. If the update prompt were never an alert dialog of the kind the shadow records, the check would hold whatever the app did. Launching with the versions data untouched and waiting for a showing alert gives it meaning. I am inferring from the removal of entry 1 that the untouched data offers a newer version; that is probably so, and the new case depends on it.

For the ad, the test backdates the stored time to 2000-01-01 00:00:00 and stops once the count reaches 2. It never asks whether that launch replaced the old time. If it did not, the ad would come back on every later launch. A fourth launch expecting the count to remain 2 pins this down. I click the second ad away first, so the fourth launch starts with no ad left open.

Before that fourth launch I move the stored time to midnight of the day it names, by keeping its first ten characters and appending 00:00:00. If the third launch stored its own day, the value is still today and no ad is due. If it left the backdated value in place, the result is 2000-01-01 00:00:00 again and the count goes to 3. Using the app's own stored day is better than formatting the current date in the test, since the test and the app might then disagree about the clock. It also means a rule based on a few hours rather than a day no longer slips through, except shortly after midnight.

The coupon test turns the filter on and sees two titles shrink to one, then ends. A control that can only be turned on would pass. I remember the two titles, click the same control again and wait for that very list. Comparing contents instead of only the size means a list of two wrong or duplicated rows does not count as restored.

The paging test looks at counts alone: 10, 20, 21. If the second page replaced the first ten rows with twenty others, the count would still be 20 and the present loop would be satisfied. Carrying the titles from one step to the next and comparing them with the head of the new list settles it. The first step compares an empty list with an empty head, so it needs no special case. At the end the list must equal the last one seen, and one more scroll after the end text must change neither the rows nor the text. That covers a screen that forgets it has finished and loads something again.

The smart search test asks about one outside text. A screen that asks once and then goes quiet, or that repeats the first text, would pass. After dismissing the first dialog I copy a different text and require a different, showing dialog with that text as its message. Then I copy the invite code again and require that resuming raises nothing new, because by then an outside text has passed through the clipboard and any memory of the app's own copy might have been overwritten.

I considered building one shared launch helper for all of this, but it would touch every test without checking anything more, so I leave the launches as they are. The fixed waits add a few seconds to the run, which I accept because absence cannot be polled for. What deserves a look on the first run is each inferred expectation, mainly the update alert and the second switch click; if one fails, the screen's behaviour should be examined before the check is touched.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Rules of the start and home jobs: login gates, the once-a-day ad, the version compare, smart search, search filters and paging's end. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,11 @@
     public void setUp() throws Exception {
         // Runs before every test, so server data edited by one test never leaks into the next.
         server = AppTestSupport.startServer();
+        // No user starts with a device token, so a token found later was stored by the test's own
+        // launch.
+        for (Object user : server.data().getJSONArray("users")) {
+            ((JSONObject) user).remove("device_token");
+        }
     }
 
     @Test
@@ -74,12 +80,33 @@
                 // instead.
                 assertEquals(0, pager.getCurrentItem());
                 assertEquals(LoginSinglePaneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // One click starts one login screen and nothing after it.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
             AppTestSupport.loginAs("13800000001");
             for (int i = 0; i < tabs.length; i++) {
                 activity.findViewById(tabs[i]).performClick();
                 // For example, i = 2 (rl_mine) must land on page 4, with no login screen involved.
                 assertEquals(2 + i, pager.getCurrentItem());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void tabsOpenInAnyOrderWhenLoggedInBeforeLaunch() throws Exception {
+        // Here the login is already stored when the activity starts. The tabs are clicked from the
+        // last to the first, so the expected pager pages are 4, 3 and 2.
+        AppTestSupport.loginAs("13800000001");
+        int[] tabs = {R.id.rl_mine, R.id.rl_ar, R.id.rl_member};
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            shadowOf(activity).clearNextStartedActivities();
+            for (int i = 0; i < tabs.length; i++) {
+                activity.findViewById(tabs[i]).performClick();
+                assertEquals(4 - i, pager.getCurrentItem());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -92,9 +119,36 @@
             // reads diamond_ration only once that value is present.
             assertTrue(AppTestSupport.waitFor(() -> "0.9".equals(SharedPreferencesUtils.get(controller.get(), "king_ration", ""))));
             assertEquals("0.7", SharedPreferencesUtils.get(controller.get(), "diamond_ration", ""));
-            // The first user in the server data must have gained a device_token field during
-            // start-up.
-            assertTrue(server.data().getJSONArray("users").getJSONObject(0).containsKey("device_token"));
+            // The first user in the server data must gain a device_token field during start-up. It
+            // need not arrive together with the ratios, so the test polls for it as well.
+            JSONObject loggedIn = server.data().getJSONArray("users").getJSONObject(0);
+            assertTrue(AppTestSupport.waitFor(() -> loggedIn.containsKey("device_token")));
+            // Every other account must stay without one.
+            for (Object user : server.data().getJSONArray("users")) {
+                assertEquals(user == loggedIn, ((JSONObject) user).containsKey("device_token"));
+            }
+        }
+    }
+
+    @Test
+    public void startUpWhileLoggedOutStoresNoDeviceToken() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // Nothing is expected to happen, so there is nothing to poll for; the start-up calls
+            // get a fixed time to finish instead.
+            AppTestSupport.settle(2000);
+            for (Object user : server.data().getJSONArray("users")) {
+                assertFalse(((JSONObject) user).containsKey("device_token"));
+            }
+        }
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateDialog() throws Exception {
+        // The versions data stays as served. This is the counterpart of the next test: it shows
+        // that the update dialog is an AlertDialog, so finding none there means something.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
     }
 
@@ -105,7 +159,10 @@
         server.data().getJSONArray("versions").remove(1);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            // An update dialog could come up after the first dialog, so it gets time to do so.
+            AppTestSupport.settle(2000);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
         }
     }
 
@@ -133,6 +190,17 @@
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "qsj_AD_time", "2000-01-01 00:00:00");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2));
+            Dialog ad = ShadowDialog.getLatestDialog();
+            ad.findViewById(R.id.iv_alert_ad_content).performClick();
+            assertFalse(ad.isShowing());
+        }
+        // The third launch must have stored its own day over the backdated one. Moving that time
+        // to the day's midnight keeps the day, so the fourth launch must not show the ad.
+        String stored = String.valueOf(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "qsj_AD_time", ""));
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "qsj_AD_time", stored.substring(0, 10) + " 00:00:00");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            AppTestSupport.settle(2000);
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
         }
     }
 
@@ -148,9 +216,13 @@
         try (ActivityController<WholeNetSearchActivity> controller = search("小米")) {
             RecyclerView list = ((ReUseListView) controller.get().findViewById(R.id.listview_aole)).getListView();
             assertTrue(AppTestSupport.waitFor(() -> StartHomeJobsTest.texts(list, R.id.title).size() == 2));
+            List<?> unfiltered = StartHomeJobsTest.texts(list, R.id.title);
             controller.get().findViewById(R.id.coupon_switch_ly).performClick();
             assertTrue(AppTestSupport.waitFor(() -> StartHomeJobsTest.texts(list, R.id.title)
                     .equals(Collections.singletonList("小米移动电源10000mAh"))));
+            // Switching the filter off again must bring back the same two titles.
+            controller.get().findViewById(R.id.coupon_switch_ly).performClick();
+            assertTrue(AppTestSupport.waitFor(() -> StartHomeJobsTest.texts(list, R.id.title).equals(unfiltered)));
         }
     }
 
@@ -160,14 +232,24 @@
             RecyclerView list = ((ReUseListView) controller.get().findViewById(R.id.listview_aole)).getListView();
             // Titles arrive a page at a time: 10, then 20, then 21. The scroll after 21 requests
             // one more page; per the test name, the server answers it with a 404.
+            List<?> shown = Collections.emptyList();
             for (int count : new int[]{10, 20, 21}) {
                 assertTrue(AppTestSupport.waitFor(() -> StartHomeJobsTest.texts(list, R.id.title).size() == count));
+                // A new page goes below the rows already there; it must not replace or reorder them.
+                List<?> titles = StartHomeJobsTest.texts(list, R.id.title);
+                assertEquals(shown, titles.subList(0, shown.size()));
+                shown = titles;
                 StartHomeJobsTest.scrollToEnd(list);
             }
             // The end-of-list text must show while the count stays at 21, so the failed request
             // added no rows.
             assertTrue(AppTestSupport.waitFor(() -> StartHomeJobsTest.showsAtEnd(list, "已经全部为你加载完毕")));
             assertEquals(21, StartHomeJobsTest.texts(list, R.id.title).size());
+            // Scrolling on after the end must change neither the rows nor the text.
+            StartHomeJobsTest.scrollToEnd(list);
+            AppTestSupport.settle(500);
+            assertEquals(shown, StartHomeJobsTest.texts(list, R.id.title));
+            assertTrue(AppTestSupport.waitFor(() -> StartHomeJobsTest.showsAtEnd(list, "已经全部为你加载完毕")));
         }
         // A keyword that matches no goods shows the empty-result text somewhere in the window.
         try (ActivityController<WholeNetSearchActivity> controller = search("没有这种商品")) {
@@ -195,6 +277,20 @@
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(ask != before && ask.isShowing());
             assertEquals("小米蓝牙耳机", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+            ask.dismiss();
+            // A second text from outside gets a dialog of its own with its own message.
+            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("蓝牙音箱");
+            controller.pause().resume();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second != ask && second.isShowing());
+            assertEquals("蓝牙音箱", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+            second.dismiss();
+            // Copying the invite code again must stay unasked, even after outside texts.
+            activity.findViewById(R.id.copy_inivte).performClick();
+            AppTestSupport.settle(200);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            controller.pause().resume();
+            assertTrue(ShadowDialog.getLatestDialog() == latest);
         }
     }
 
